The cell border renderer never shows which row is selected. It works out a pair of colors from the table and row state, then throws them away, so every cell is painted with the magenta border and blue background from construction.

Cells should follow the selection. A selected row in a focused, enabled table should get a white border over a strong blue background. A selected row in a table without focus should use the table view's inactive selection colors, or a neutral grey pair if the table view defines none. All other rows keep the renderer's default magenta and blue.

Right now `renderStyles` fetches the table view's `StyleDictionary` into `tableViewStyles` and never reads it. It sets two local `Color`s, `color` and `backgroundColor`, both starting as opaque white. Only when the table is enabled, the row is not disabled, the row is selected and the table has focus does it move them to white and `0x1f1fff`. Then the method returns without writing either value anywhere. The renderer's own styles therefore keep what the constructor put there: `thickness` 1, `color` magenta `0xff00ff` and `backgroundColor` blue `0x0000ff`. Every cell looks the same no matter what the user selects. This is the gap to close: the decision is already made and only needs to reach the component.

Pushing the locals into the styles as they stand is not enough. Both locals start as white, so every unselected cell would turn into a white border on a white background. The defaults the constructor sets up would be lost after the first render. The unselected pair has to start out as the constructor's magenta and blue. I'll lift those two colors into constants, `DEFAULT_COLOR` and `DEFAULT_BACKGROUND_COLOR`, use them both in the constructor and as the starting values in `renderStyles`, and keep the focused selection pair in `SELECTION_COLOR` and `SELECTION_BACKGROUND_COLOR`. The constructor still ends up with exactly the same three style values as today.

Writing the styles back on every call matters for a second reason. Pivot probably reuses one cell renderer instance across all cells of a column and calls `render` before painting each one. If only selected rows wrote their colors, the next unselected cell painted with the same instance would inherit the selection colors. So `renderStyles` always ends by putting both `color` and `backgroundColor`, whichever branch was taken.

The branch for a selected row in a table without focus is empty today, so that row falls back to the unselected look. A table that loses focus would then show no selection at all, which makes it hard to see what is selected next to another control. The table view already carries style entries for this case in Pivot's skins, `inactiveSelectionColor` and `inactiveSelectionBackgroundColor`. I'd rather take those than invent a third fixed pair, so the unfocused look matches the skin in use. A skin may not define them, or may hold something other than a `Color`. For that case a small static helper, `styleColor`, reads a key and falls back to a given color unless the value is a `Color`. The fallback pair is black over light grey `0xc0c0c0`. I considered also using the table view's `selectionBackgroundColor` for the focused case. But the focused pair is spelled out explicitly in the present code and its comment, so I keep it fixed and change nothing about that case.

Disabled rows and disabled tables keep the default pair, as the present condition already implies: the whole selection logic sits inside `tableView.isEnabled() && !rowDisabled`. The `highlighted` flag that `render` receives is still not passed on. `renderStyles` is protected and a subclass may override it, so I leave its signature alone rather than widen it for a case the task does not ask for.

One behaviour a caller can notice: because `renderStyles` now writes `color` and `backgroundColor` on every render, any value a caller sets on those two styles after construction is overwritten at the next render. `thickness` is not touched and stays as the caller leaves it. Since the renderer had no working color behaviour before, customising those two styles never changed what a cell looked like based on its row, so I accept this. It goes into the task description, which says all other rows keep the renderer's defaults.

Two examples. Take a selected, enabled row in an enabled table that has focus. Today the locals become white and `0x1f1fff`, are dropped, and the cell is painted magenta on blue. Afterwards the styles hold white and `0x1f1fff`. Take the same row after focus moves elsewhere, in a skin that defines `inactiveSelectionBackgroundColor` as some grey `Color`. Today it is again magenta on blue. Afterwards the background is that grey and the border is the skin's `inactiveSelectionColor`. Without either entry it is black over `0xc0c0c0`. An unselected row is magenta on blue both before and after.

The class header comment says `render` only "checks table and row state", which will no longer be the whole story, so I'll reword it to say it applies selection colors. The comment inside `renderStyles` about "every other case keeps white" becomes false and gets replaced with one that describes the three outcomes.

A test should pin down several things. First, that the constructor still leaves `thickness` 1 with magenta and blue. Then that rendering a selected row in a focused table sets white and `0x1f1fff`. Then that rendering an unselected row straight after brings the defaults back. Next, that a selected row in an unfocused table picks up a `Color` placed in the table view's `inactiveSelectionBackgroundColor` style, and falls back to the grey pair when that style is absent or not a `Color`. Finally, that a disabled row keeps the defaults even when selected.

@@ -1,7 +1,7 @@
 /*
  * Renders a table cell as a Pivot Border that the TableView calls per cell. The constructor sets
- * default border styles, render logs the cell position and checks table and row state, and
- * toString reads the cell value by column name.
+ * default border styles, render logs the cell position and applies selection colors from the
+ * table and row state, and toString reads the cell value by column name.
  */
 package jp.dalridex.pivot.content;
 
@@ -20,6 +20,18 @@
 
     private Logger log = LoggerFactory.getLogger(SSCellBorderRenderer.class);
 
+    /** Border and background colors of a row that is not shown as selected. */
+    private static final Color DEFAULT_COLOR = new Color(0xff, 0x00, 0xff, 0xff);
+    private static final Color DEFAULT_BACKGROUND_COLOR = new Color(0x00, 0x00, 0xff, 0xff);
+
+    /** Colors of a selected row in a focused table. */
+    private static final Color SELECTION_COLOR = new Color(0xff, 0xff, 0xff, 0xff);
+    private static final Color SELECTION_BACKGROUND_COLOR = new Color(0x1f, 0x1f, 0xff, 0xff);
+
+    /** Fallback colors of a selected row in an unfocused table, when the table view has none. */
+    private static final Color INACTIVE_SELECTION_COLOR = new Color(0x00, 0x00, 0x00, 0xff);
+    private static final Color INACTIVE_SELECTION_BACKGROUND_COLOR = new Color(0xc0, 0xc0, 0xc0, 0xff);
+
 
     /**
      * Defaults: a 1-pixel opaque magenta border over an opaque blue background.
@@ -28,8 +40,8 @@
         super();
         StyleDictionary styles = getStyles();
         styles.put("thickness", 1);
-        styles.put("color", new Color(0xff, 0x00, 0xff, 0xff));
-        styles.put("backgroundColor", new Color(0x00, 0x00, 0xff, 0xff));
+        styles.put("color", DEFAULT_COLOR);
+        styles.put("backgroundColor", DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -51,20 +63,36 @@
 
     protected void renderStyles(TableView tableView, boolean rowSelected, boolean rowDisabled) {
         StyleDictionary tableViewStyles = tableView.getStyles();
+        StyleDictionary styles = getStyles();
 
-        Color color                 = new Color(0xff, 0xff, 0xff, 0xff);
-        Color backgroundColor       = new Color(0xff, 0xff, 0xff, 0xff);
+        Color color                 = DEFAULT_COLOR;
+        Color backgroundColor       = DEFAULT_BACKGROUND_COLOR;
 
-        // A white/blue pair is picked only for an enabled row that is selected in a focused,
-        // enabled table; every other case keeps white for both locals.
+        // An enabled row that is selected in an enabled table gets the white/blue pair when the
+        // table is focused, and the table view's inactive selection colors (or a grey fallback)
+        // when it is not; every other row keeps the default pair.
         if (tableView.isEnabled() && !rowDisabled) {
             if (rowSelected) {
                 if (tableView.isFocused()) {
-                    color = new Color(0xff, 0xff, 0xff, 0xff);
-                    backgroundColor = new Color(0x1f, 0x1f, 0xff, 0xff);
+                    color = SELECTION_COLOR;
+                    backgroundColor = SELECTION_BACKGROUND_COLOR;
+                } else {
+                    color = styleColor(tableViewStyles, "inactiveSelectionColor",
+                            INACTIVE_SELECTION_COLOR);
+                    backgroundColor = styleColor(tableViewStyles, "inactiveSelectionBackgroundColor",
+                            INACTIVE_SELECTION_BACKGROUND_COLOR);
                 }
             }
         }
+
+        // The renderer is reused for many cells, so both colors are written on every render.
+        styles.put("color", color);
+        styles.put("backgroundColor", backgroundColor);
+    }
+
+    private static Color styleColor(StyleDictionary styles, String key, Color fallback) {
+        Object value = styles.get(key);
+        return (value instanceof Color) ? (Color)value : fallback;
     }
 
     @Override
